The bottom bar remembers that the account set may have been changed from its screen, so that going back builds the main screen anew for the new account set. That memory is lost when the system recreates the screen, for instance on rotation. The bar's button then reuses the running main screen, which can still show the old account set. The bar should still know about the change after its screen has been recreated, and a screen that sets up the bar again while being created must not wipe that knowledge.

The record of an account-set change is the field hasStartedSobChangeActivity, a plain boolean that starts as false and changes only when setHasStartedSobChangeActivity is called. On a click, the bar adds FLAG_ACTIVITY_SINGLE_TOP to the intent when the field is false and leaves it out when it is true. That one flag decides between reusing the running main screen and building a new one, which is what the comment on the setter promises.

The weakness is where the record lives. When Android recreates an activity, after a rotation, a language change or the process being reclaimed, it inflates a fresh bar, and the fresh field is false again. Nothing hands the old value over. The user has changed the account set, turned the phone, and now the button takes the reuse path. No error appears; the main screen may simply go on showing data of the wrong account set, which is worse than a visible failure in a bookkeeping program.

I could leave this to each activity, which would put the boolean in its own instance state and call the setter again. That spreads one detail of the bar over every screen that has one, and each new screen could forget it. The bar owns the record and is the only reader of it in the click, so it should also carry it across. The view hierarchy already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation too, but it would be shared between screens and vanish with the process, so I rule it out.

For the container I choose a Bundle holding the superclass state and the boolean under two keys. A dedicated saved-state class with its own parcel creator would work as well, but it is a lot of ceremony for one boolean. The superclass state has to travel along, because the base view checks that it gets its own kind of state back; I unpack it and pass only that part up. If the state handed in is not a Bundle, it goes to the superclass unchanged, which covers state that was saved before the bar had anything of its own to keep.

The order of events on recreation needs care. The activity normally inflates the layout and configures its views in onCreate, and view state is restored after that. A plain assignment on restore could therefore erase a true that the new screen has just recorded. I combine the two values with a logical or instead. The consequence is that a false passed to the setter during creation does not cancel a restored true, and the setter's comment should say so. A call made after the restore still has the last word, in either direction.

Take a screen where the setter received true, followed by a rotation. Under the present lines the new bar holds false, the condition on the negated field is met, the single-top flag is added and the running main screen is reused. Under the new lines the bundle carries true, false or true gives true, the flag is left out and the main screen is built anew. If the setter was never called, the bundle carries false, the field stays false and the click behaves as it does today.

I deliberately leave the unread mark behind receivePayDot out of the saved state. Whether there is unread news is current information that the screen probably sets itself, and restoring an old value after onCreate could overwrite a newer one. Also, Android saves state only for views with an id. The customer and supplier list screens look the bar up by R.id.bottom_bar, so it has one there; any other layout that holds the bar still has to be checked for that.

A test should record a change, recreate the activity, click the button and assert that the started intent lacks the single-top flag. A second should do the same without a recorded change and expect the flag to be present. A third should save false, set true on the new bar before restoring, and check that true survives; its mirror saves true and sets false before restoring, again expecting true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,15 @@
 	/** The main screen. */
 	private static final String MAIN_ACTIVITY = "com.obbedor.wise.seller.activity.main.MainWithFragmentsActivity";
 
+	/** Keys of the saved state: what the superclass keeps, and the account-set change record. */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SOB_CHANGE = "has_started_sob_change_activity";
+
 	private View receivePayDot;
-	/** Set once the account-set change screen has been opened from this screen. */
+	/**
+	 * Set once the account-set change screen has been opened from this screen. Saved with the
+	 * screen's state, so it is still known after the screen is recreated.
+	 */
 	private boolean hasStartedSobChangeActivity;
 
 	public MainBottomBarView(Context context) {
@@ -42,7 +51,9 @@
 
 	/**
 	 * Records that the account set may have been changed from this screen, so the main screen is
-	 * built anew (for the new account set) when the user goes back to it.
+	 * built anew (for the new account set) when the user goes back to it. The record is kept when
+	 * this screen is recreated; passing false while the screen is being created does not cancel a
+	 * record kept from before.
 	 */
 	public void setHasStartedSobChangeActivity(boolean started) {
 		this.hasStartedSobChangeActivity = started;
@@ -66,4 +77,28 @@
 		}
 		getContext().startActivity(intent);
 	}
+
+	/** Adds the account-set change record to the state kept while the screen is recreated. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SOB_CHANGE, hasStartedSobChangeActivity);
+		return state;
+	}
+
+	/**
+	 * Takes the account-set change record back after the screen is recreated. A record already made
+	 * on the new screen is not undone. The unread mark is not kept: the screen sets it afresh.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		hasStartedSobChangeActivity |= bundle.getBoolean(STATE_SOB_CHANGE);
+	}
 }
